The A-Z index bar on the city list gives no visual feedback. While a finger is on it, every letter looks the same, so the user cannot tell which letter is being picked. The letter under the finger should stand out until the finger lifts.

Today the bar already knows which row is held. `touchIndex` is set whenever DOWN or MOVE lands on a new row, and it is reset to -1 on UP or CANCEL. `onDraw` ignores it, though. The constructor sets one grey (0xff666666) on the paint, and every letter is drawn with it. The touch handler also never calls `invalidate()`, so even if `onDraw` looked at `touchIndex`, a new row would not show until some unrelated redraw.

The cleanest fix is to draw from the state that already exists rather than add new state. I name the grey and a highlight colour as constants next to `LETTERS`, and the constructor uses the grey constant. Inside the loop, each letter sets the paint colour to the highlight when `i == touchIndex` and to the normal colour otherwise. Setting the colour on every letter matters: with a single shared `paint`, the highlight would otherwise leak into all the letters after the held one. The colour does not change `getTextBounds` or `measureText`, so each letter keeps its position.

The redraw must happen exactly when `touchIndex` changes, so `invalidate()` goes right after `touchIndex = index` and after the reset to -1 on UP/CANCEL. The guard `index != touchIndex` already limits this to row changes, so moving within one row redraws nothing. A touch whose Y falls at or below the bar's bottom gives an index the range check rejects, so the last valid letter stays highlighted until the finger lifts. That matches what the listener last reported.

As an example, with 20px rows a DOWN at y = 55 gives index 2. Today the listener gets "C" and all 26 letters stay grey. With the change, "C" is drawn in the highlight colour and the rest stay grey. Moving to y = 65 gives index 3, so "D" lights up and "C" turns grey again. On UP, `touchIndex` becomes -1, no `i` matches, and the bar returns to all grey. The listener interface and the letters it receives do not change. A test should check that the highlight follows `touchIndex` and clears on CANCEL as well as UP.

@@ -21,6 +21,11 @@
 
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Colour of the letters at rest, and of the letter under the finger while the bar is pressed.
+     */
+    private static final int NORMAL_COLOR = 0xff666666;
+    private static final int SELECTED_COLOR = 0xff3f8ef5;
 
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
@@ -46,7 +51,7 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xff666666);
+        paint.setColor(NORMAL_COLOR);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -71,6 +76,9 @@
             // glyph sits centred in its row. With 20px rows and a glyph 10px high, row 2 draws at
             // 40 + 10 + 5 = 55.
             float y = cellHeight * i + cellHeight / 2.0f + textBounds.height() / 2.0f;
+            // The held row stands out; every other letter is reset to the normal colour, since the
+            // paint is shared across the loop.
+            paint.setColor(i == touchIndex ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -85,6 +93,7 @@
                 int index = (int) (event.getY() / cellHeight);
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -93,6 +102,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                invalidate();
                 break;
         }
         // Consuming every event, DOWN included, keeps the following MOVE and UP events coming to
